When a download or cancel request is made before the download service is bound, it is queued. The queued request reads the module's id, path, size and flags, and the caller's id list, only when the binder arrives. By then those values may have changed. A module with no destination also fails inside the connection callback, which stops the remaining queued calls, instead of failing at the caller. Queued requests should carry the values as they were when the call was made.

Today `addPriorityDownload`, `addDownload` and `cancelDownloads` each hand `whenBound` a lambda. The lambda calls `module.getId()`, `module.getDestination().getPath()`, `module.getTotalSize()`, `module.isToZipFile()` and `module.isUnpack()`, and it passes `ids` through untouched. When the binder is already set, the lambda runs at once and the timing does not matter. When it is not set, the lambda sits in `pending` and runs only in `onServiceConnected`. Everything it reads from the module or the list is then read later, and possibly after the caller has changed it.

Take a module whose total size is 0 when `addDownload` is called before binding, and which is updated to 5000 before the binder arrives. Under the present lines the service gets 5000, a value the caller never asked for. A bound call would have sent 0. A `cancelDownloads(ids)` whose list the caller clears afterwards cancels nothing. There is a worse case: a module whose `getDestination()` returns null. Queued before binding, it throws a NullPointerException inside `onServiceConnected`, on the main thread, midway through the loop over `pending`. The later queued calls never run and `pending.clear()` is never reached, and the caller that made the bad call is nowhere on the stack. Under the new lines the same call throws at the caller, inside `addDownload`, and nothing is queued.

The fix is to evaluate the arguments eagerly. Each method first reads the module's values into locals, and `cancelDownloads` takes its own `ArrayList` copy of the ids. Only then does it pass `whenBound` a lambda that captures those locals. The lambda still reads `binder` when it runs, which is what the lock-based design wants. Reading `binder` early would be wrong, because it may be null at call time. I could instead catch exceptions inside the flush loop in `onServiceConnected`. That would only hide the bad call and would still send stale values, so I keep the flush loop as it is.

What a caller sees is limited. Bound calls behave exactly as before, apart from the service now getting a copy of the id list instead of the caller's own. An exception from a bad module now reaches the caller synchronously whether or not the service is bound. Both callers that cancel already pass a fresh list, so the extra copy costs little. I take the size as a `long`, which probably matches the binder's parameter since progress totals are `long`. The comment on `pending` also needs updating, because it should now say that queued calls hold their arguments from call time.

A test should queue an `addDownload` before binding, then change the module's size or destination, then connect. It should check that the service receives the original values. A second case queues a cancel, clears the caller's list, connects, and checks that the original ids are cancelled. A third confirms that a module without a destination throws from `addDownload` and does not stop a second, valid queued call from running on connection.

@@ -31,7 +31,8 @@
 	 */
 	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Guarded by this object's lock, like binder; each queued call reads binder only when it runs.
+	 * Guarded by this object's lock, like binder; each queued call reads binder only when it runs,
+	 * but carries the arguments as they were when the call was made.
 	 */
 	private final List<Runnable> pending = new ArrayList<>();
 	private DownloadService.DownloadServiceBinder binder;
@@ -117,21 +118,34 @@
 
 	public void addPriorityDownload(DownloadModule module, String url)
 	{
+		// The module is read now, so a call that waits for the binder sends what was asked for
+		// and a bad module fails here, not while the queue is run.
+		String id = module.getId();
+		String path = module.getDestination().getPath();
+		long totalSize = module.getTotalSize();
+		boolean toZipFile = module.isToZipFile();
+		boolean unpack = module.isUnpack();
 		// The lambda reads binder when it runs, which happens inside whenBound or
 		// onServiceConnected; both hold the lock, and binder is set at that point.
-		whenBound(() -> binder.addPriorityDownload(module.getId(), url, module.getDestination().getPath(),
-				module.getTotalSize(), module.isToZipFile(), module.isUnpack()));
+		whenBound(() -> binder.addPriorityDownload(id, url, path, totalSize, toZipFile, unpack));
 	}
 
 	public void addDownload(DownloadModule module)
 	{
-		whenBound(() -> binder.addDownload(module.getId(), module.getUrl(), module.getDestination().getPath(),
-				module.getTotalSize(), module.isToZipFile(), module.isUnpack()));
+		String id = module.getId();
+		String url = module.getUrl();
+		String path = module.getDestination().getPath();
+		long totalSize = module.getTotalSize();
+		boolean toZipFile = module.isToZipFile();
+		boolean unpack = module.isUnpack();
+		whenBound(() -> binder.addDownload(id, url, path, totalSize, toZipFile, unpack));
 	}
 
 	public void cancelDownloads(List<String> ids)
 	{
-		whenBound(() -> binder.cancelDownloads(ids));
+		// A copy, so later changes to the caller's list do not reach a queued call.
+		List<String> copy = new ArrayList<>(ids);
+		whenBound(() -> binder.cancelDownloads(copy));
 	}
 
 	public void addListener(Listener listener)
